When the user picks another way to give the liquid amount, focus stays where it was, so they must tap the new input before typing. Picking an option should move focus into its input. Refilling from a stored recipe must neither move focus nor report the option change as an update.

The listener that `populateView` puts on `radioGroup` ignores both of its arguments and only calls `recipeUpdated()`. Checking an option makes its input the visible one, but nothing here gives that input focus. Someone who switches from the percent option to the lye percent option therefore sees a new field and still has to tap it before typing.

I put the focus move in this same listener, because it already runs on each change of the checked option and receives the checked id. Mapping that id to the matching view and calling `requestFocus()` on it is enough, since a view group normally passes the request on to a focusable child. The per-option listeners look like another candidate, but `populateView` relies on them when it checks an option itself, so focus would jump even on the first fill. I report the update first and request focus afterwards, so the callback still comes as the first step.

The catch is a second call to `populateView`. The listener from the earlier call is still attached while the option is being checked, so a refill that changes the option would now steal focus, and it already reports an update that the user did not make. Detaching the listener at the start solves both. `RecipeDetailsView` passes the recipe's liquid and its callback here, and since a first fill never reports the option change, it probably does not depend on a refill doing so. The input views keep their earlier callback during a refill; whether filling a value reports through it still has to be checked, and I leave that alone.

Take a view filled with a `LiquidAsPercentOfOils`. Tapping `lyePercentOption` today gives a `recipeUpdated()` call and no focus change; afterwards it gives the call and then focus in `lyePercentView`. Refilling that view with a `LiquidAsWaterLyeRatio` today fires the old listener; afterwards it stays silent. If the selection is cleared, the id is -1, no view matches, and only the update is reported. Tests should pin down the focus after each option change, and the silent option change on a refill.

@@ -97,6 +97,9 @@
     }
 
     fun populateView(liquid: Liquid, onRecipeUpdated: OnRecipeUpdated) {
+        // A listener left from an earlier call is detached first, so checking an option below
+        // neither moves the focus nor counts as a change made by the user.
+        radioGroup.setOnCheckedChangeListener(null)
         when (liquid) {
             is LiquidAsPercentOfOils -> {
                 // Checking the option fires its listener, which makes liquidPercentView the only
@@ -115,11 +118,18 @@
                 liquidLyeRatioView.populateView(liquid)
             }
         }
-        // Callbacks are attached only after the option and value are set, so on the first call
-        // these programmatic changes report no recipe update; any later change of the checked
-        // option reports one.
-        radioGroup.setOnCheckedChangeListener { _, _ ->
+        // The listener is attached only after the option and value are set, so checking the option
+        // above reports no recipe update; any later change of the checked option reports one and
+        // moves the focus to the input that belongs to it.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
             onRecipeUpdated.recipeUpdated()
+            val chosenView: View? = when (checkedId) {
+                liquidPercentOption.id -> liquidPercentView
+                lyePercentOption.id -> lyePercentView
+                liquidLyeRatioOption.id -> liquidLyeRatioView
+                else -> null
+            }
+            chosenView?.requestFocus()
         }
         // Each input view reports edits to its own value through this shared callback.
         liquidPercentView.onRecipeUpdated = onRecipeUpdated
